The mirror block prefab stores libGDX's global `Color.PURPLE` object as its colour property. That object is mutable. Anything that later adjusts the block's colour in place changes purple for the whole game, for example by fading its alpha, lerping it or multiplying it. The damage then reaches every later mirror block and any other code that draws or compares with that constant.

Each template built by the prefab should carry its own purple value, so that changes to one block's colour stay with that block. The block should still compare equal to purple by value.

When `create()` runs it fills the template's components. Under `PuzzleColours.objectColourProperty` it puts `Color.PURPLE` directly. In libGDX that field is `public static final`, but only the reference is final. The `Color` behind it has public `r`, `g`, `b` and `a` fields. Its arithmetic methods (`set`, `mul`, `add`, `lerp`, `clamp`) modify the receiver and return `this`. So the value placed in the template is the same object the whole process uses whenever it says "purple".

The colour property is probably read later by puzzle logic or beam rendering, and those readers have every reason to treat it as the block's own value. If any of them tints or fades it in place, the global constant shifts. Every later `create()` call then stores the already altered object. Other code that uses `Color.PURPLE`, including colour matching in the puzzle rules, sees the corrupted value too. The fault would surface far from its cause, which is why I want it fixed at the source.

Here is a concrete case. `Color.PURPLE` holds roughly r 0.627, g 0.125, b 0.941, a 1. Suppose something does `colour.a = 0.5f` on the value read from a mirror block's template. Today that sets `Color.PURPLE.a` to 0.5. The next mirror block template is then half transparent from the start, and so is every other purple in the game. With a fresh copy per `create()` call, only the mutated copy has alpha 0.5. `Color.PURPLE` and the next template's copy keep alpha 1.

The fix is to store a new `Color` built from `Color.PURPLE` each time `create()` runs. I put that in a small private static method next to `create()`. The comment beside the `put` call then explains the reason once, and the colour choice lives in one place. The method is private, so no caller's view of the class changes.

Another route is hoisting the value into a `private static final Color` field. I reject it because it only swaps one shared mutable object for another and leaves the same hazard. Using `Color.PURPLE.cpy()` inline would work equally well. `new Color(Color.PURPLE)` reads clearly and is the plain libGDX copy constructor, so I use that.

One edge case is identity comparison. `Color.equals` in libGDX compares packed bits, so a copy still equals `Color.PURPLE` and value-based colour matching keeps working. Any code that compares with `==` against `Color.PURPLE` would stop matching. I doubt the puzzle code does that, but it still has to be checked. Whether the framework copies component values per spawned entity is also worth checking. If it does not, entities from one template still share that template's copy. That is no worse than today, and the global constant is protected either way.

I also fix the file's header comment, which currently says only "a purple colour entry". It should state that the entry holds its own copy. The inline comment keeps its contrast with the alien prefab's texture variants. Nothing else moves: the tags, body type, image size, z-order, render graph, handlers and the empty composite all stay as they are. A test should call `create()` twice and check several things. The two colour entries should not be the same instance, and neither should be `Color.PURPLE`. Both should still equal `Color.PURPLE`. Changing the alpha of one should leave the other entry and `Color.PURPLE` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a kinematic template for a block with no shape config: one diamond image, a purple colour
- * entry, an empty beam-hit handler and an empty composite. It is marked with "mirror" and
- * "block_part" rather than "opaque".
+ * Builds a kinematic template for a block with no shape config: one diamond image, a colour entry
+ * holding its own copy of purple, an empty beam-hit handler and an empty composite. It is marked
+ * with "mirror" and "block_part" rather than "opaque".
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -46,9 +46,11 @@
 
         template.components.put("BeamHitHandler", new EmptyHitComponent());
         template.components.put("BlockPartComponent", new DiamondBlock());
-        // The colour is stored under PuzzleColours.objectColourProperty as a fixed Color.PURPLE,
-        // rather than chosen among variants like the alien's textures.
-        template.components.put(PuzzleColours.objectColourProperty, Color.PURPLE);
+        // The colour is stored under PuzzleColours.objectColourProperty as a fixed purple,
+        // rather than chosen among variants like the alien's textures. Color.PURPLE itself is a
+        // shared, mutable instance, so each template gets its own copy; tinting or fading one
+        // block's colour must not change purple for the rest of the game.
+        template.components.put(PuzzleColours.objectColourProperty, mirrorColour());
         template.components.put("YTracker", new BodyFollower());
 
         EntityPart displayPart2 = new EntityPart();
@@ -60,4 +62,12 @@
         template.component = new CompositeComponent();
         return template;
     }
+
+    /**
+     * Returns a fresh purple for one template. It equals Color.PURPLE by value but is never the
+     * same instance, so in-place changes such as alpha fades or lerps stay with that template.
+     */
+    private static Color mirrorColour() {
+        return new Color(Color.PURPLE);
+    }
 }
